The eight-day window after which non-bookmarked posts are pruned is fixed inside the cleanup routine, so no caller or test can ask for a shorter or longer retention. A caller should be able to choose that window, while plain cleanup keeps today's behaviour.

Right now `cleanup` builds its cutoff with `minDate.add(Calendar.DAY_OF_YEAR, -8)`. It asks `PostTable` for posts created before that moment and deletes every one that is not in the bookmark list. The 8 is a bare literal inside the method. A caller that wants a different window has no way to pass one. A test that wants posts to fall just inside or just outside the cutoff has to fake dates around a number it cannot see.

I plan to name the current value as a constant, `DEFAULT_POST_RETENTION_DAYS = 8`, and add `cleanup(int retentionDays)`, which does all the work. The existing no-argument `cleanup()` will simply delegate with the default. The splash screen and the existing test call `Cache.cleanup()`, so they keep exactly the same migration, the same eight-day pruning and the same background disk cleanup. I prefer a parameter to a stored preference. The window is a decision for whoever triggers cleanup, and a parameter changes no saved data or schema. The migration and bookmark logic stay as they are. Only the number fed to `Calendar.add` becomes variable, and the example comment beside it has to say the 2nd comes from the default of 8.

The one edge case that matters is a negative window. It would move the cutoff into the future, so every non-bookmarked post would be deleted. I reject it with an `IllegalArgumentException` before migration or pruning starts, so a bad argument changes nothing. A value of 0 is allowed and means anything created before the current moment goes, which is a meaningful "keep only bookmarks" request. Tests should check that `cleanup()` still keeps a six-day-old post and drops a ten-day-old one. They should also check that `cleanup(3)` drops the six-day-old post, and that `cleanup(-1)` throws and leaves the table untouched.

For example, run on the 10th, `cleanup()` computes a cutoff of the 2nd, as it does today. `cleanup(3)` computes the 7th, so a non-bookmarked post from the 5th goes under the new call but survives the old one. A bookmarked post from the 5th survives both.

@@ -50,6 +50,11 @@
      */
     private static final int DATABASE_VERSION = 27;
 
+    /**
+     * Non-bookmarked posts older than this many days are pruned by cleanup().
+     */
+    private static final int DEFAULT_POST_RETENTION_DAYS = 8;
+
     private static Cache cache;
 
     /**
@@ -106,6 +111,17 @@
     }
 
     public static void cleanup() {
+        cleanup(DEFAULT_POST_RETENTION_DAYS);
+    }
+
+    /**
+     * Like cleanup(), but keeps non-bookmarked posts for retentionDays days instead of the default.
+     */
+    public static void cleanup(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+
         // Migration runs before pruning so that migrated bookmarks are already in the table when
         // the bookmark list is read below.
         if (Prefs.needsMigration()) {
@@ -117,9 +133,9 @@
         List<Post> bookmarks = Bookmarks.get();
 
         Calendar minDate = Calendar.getInstance();
-        // Example: run on the 10th, the cutoff is the 2nd at the current time of day, and posts
-        // created before it become candidates for deletion.
-        minDate.add(Calendar.DAY_OF_YEAR, -8);
+        // Example: run on the 10th with the default of 8 days, the cutoff is the 2nd at the current
+        // time of day, and posts created before it become candidates for deletion.
+        minDate.add(Calendar.DAY_OF_YEAR, -retentionDays);
         List<Post> toDelete = PostTable.get().queryPostsCreatedBefore(minDate);
 
         for (Post post : toDelete) {
